The percentage ring only looks right when its layout gives it an exact square and no padding. In a wider or taller view it sticks to the top-left corner, padding is ignored, and with wrap_content it either takes all the space on offer or collapses to nothing where the parent sets no limit. Please make the ring sit in the middle of the area inside the padding, and give the view a sensible size of its own when the layout leaves one or both sides open. Exact square layouts without padding must look as they do today.

The drawing code takes the smaller of getWidth() and getHeight() as size and sets the oval from stroke / 2 to size - stroke / 2 on both axes. The gradient centre, the rotation pivot and the text position all use size / 2. So everything is laid out in a square whose corner is the view's origin. That is correct only if the view is itself a square, and padding enters none of these expressions.

The second half of the problem is measurement. The view has no onMeasure of its own, so the platform default applies. That default takes the full offered length when a side is limited but not fixed, and falls back to the suggested minimum, normally zero, when the parent sets no limit. Neither has anything to do with what the ring needs. The callers fill one ring per entry of a lesson hour list, and list rows are a typical place for an unlimited height. Whether their layout uses a fixed size still has to be checked.

For drawing, I work out the inner width and height after padding, take the smaller as size, and derive one centre point from the padding and the inner lengths. The oval is then that centre plus and minus (size - stroke) / 2. The sweep gradient, the rotation and the label have to move to the same centre together. If the pivot stayed at size / 2 while the oval moved, the arc would swing away from its grey track, and a misplaced gradient centre would skew the colours.

Take a view 120 by 60 px with a 6 px stroke and no padding. Today size is 60, the oval runs from 3 to 57 on both axes, and the centre is (30, 30), leaving the right half empty. With the new geometry the centre is (60, 30), and the oval runs from 33 to 87 across and from 3 to 57 down. With 10 px of padding on every side, the inner area is 100 by 40, the radius is 17, and the oval becomes 43 to 77 by 13 to 47. For a 60 by 60 view without padding, both versions give 3 to 57 around (30, 30), so existing square layouts do not shift.

For measurement there are two situations. If exactly one side is fixed, the free side should follow it, so that the view becomes a square around the ring. This also keeps the ring as large as it is now: 60 px wide with up to 200 px of height measures 60 by 200 today and draws a 60 px ring at the top, and it will measure 60 by 60 with the same ring. A constant default size would shrink or crowd the ring in such layouts, so I do not want one there.

If neither side is fixed, the content decides. The percentage is clamped to 100, so "100%" is the widest label. I measure that text and add four stroke widths, which is the stroke plus an equal gap on each side. If the label measures 31 px and the stroke is 6 px, the ring asks for 55 px. A fixed dp number would be simpler, but the label would outgrow it when the user picks a larger font, whereas measuring the text follows along. This is the case where a ring visibly changes size: offered 300 by 500, it fills the 300 px width today and will now be 55 px.

The suggested minimum still counts as a lower bound, so minWidth and minHeight keep their meaning, and resolveSize leaves fixed sides alone and caps free ones at the offered space. If the cap makes the two sides unequal, the centring in onDraw deals with it.

Honouring padding makes one degenerate case easy to reach: padding that uses up the whole view. Then size drops to the stroke width or below and the oval would have no extent or be inverted, so onDraw returns before painting anything, label included. I keep the geometry in onDraw rather than caching it in onSizeChanged, because padding can change without the view's size changing, and a cached centre would then be stale.

Tests should pin down the measured size for one fixed side, for no fixed side with and without a limit, and for two fixed sides of different length, each with asymmetric padding. A drawing check on a wide view should find the ring centred and the arc lying on its track, and a square view should match its current rendering.

@@ -1,7 +1,8 @@
 /*
  * setPercent clamps and stores the value and redraws. onDraw paints a full grey ring, then a
  * gradient arc starting at the top and running clockwise, with the percentage text centred in the
- * gradient's end colour. Any style other than 2 uses the orange pair.
+ * gradient's end colour. Any style other than 2 uses the orange pair. The ring is centred inside
+ * the padding; onMeasure gives a free side the length of the fixed one, or room for the label.
  */
 package com.solvero.exejia.widget;
 
@@ -20,6 +21,9 @@
  * it in blues, style 1 in oranges.
  */
 public class GradientProgressBar extends View {
+
+    // The widest text the ring has to hold; it decides the size when the layout fixes no side.
+    private static final String WIDEST_LABEL = "100%";
 
     private int percent;
     private int style = 1;
@@ -48,13 +52,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int ring;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            // The label, plus on each side the stroke and a gap as wide as the stroke.
+            ring = (int) Math.ceil(textPaint.measureText(WIDEST_LABEL) + 4 * paint.getStrokeWidth());
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as given and caps a free one at the space on offer.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = paint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        if (size <= stroke) {
+            // No room for a ring, for example when the padding takes up the whole view.
+            return;
+        }
+        float centerX = getPaddingLeft() + innerWidth / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
         // Insets by half the stroke so the whole ring stays inside a square, sized to the smaller
-        // side and anchored at the top-left.
-        oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        // side of the area within the padding and centred in that area.
+        float radius = (size - stroke) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         int from = style == 2 ? Color.parseColor("#7FD8FF") : Color.parseColor("#FFD180");
         int to = style == 2 ? Color.parseColor("#1A8FEA") : Color.parseColor("#FF6D00");
         // The shader must be cleared here, or the grey track would be painted with the gradient
@@ -62,17 +94,17 @@
         paint.setShader(null);
         paint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setShader(new SweepGradient(size / 2, size / 2, from, to));
+        paint.setShader(new SweepGradient(centerX, centerY, from, to));
         canvas.save();
         // A SweepGradient and drawArc both start at 3 o'clock; rotating by −90 moves both to 12
         // o'clock so the arc and its colours begin at the top.
-        canvas.rotate(-90, size / 2, size / 2);
+        canvas.rotate(-90, centerX, centerY);
         // 25 percent gives a 90-degree sweep.
         canvas.drawArc(oval, 0, 360f * percent / 100, false, paint);
         canvas.restore();
         textPaint.setColor(to);
         // ascent is negative, so subtracting the mean of ascent and descent lowers the baseline by
         // half the text height, centring the digits on the ring.
-        canvas.drawText(percent + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(percent + "%", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
